An order row shows one channel, and that is often not the channel the record belongs to. Receive and send-out rows show the order channel when there is one, and self-built orders show the destination. Once that happens, the record's own channel cannot be read from the row any more, so a screen cannot tell staff where the goods really sit.

Rows should also offer the record's own channel name and code, settable like other fields, plus a ready "code-name" text that is empty when it matches the shown channel. This must survive passing between screens, and the channel shown today must not change.

The row has a single pair of fields, channel and channelCode, and uses it for two different facts. One is the channel the record itself carries. The other is the channel the list should show. When they agree nothing is lost, but when they disagree the second overwrites the first.

In the receive constructor this happens where the comment says it overrides the channel copied above. If getOrderChannelName is non-empty, it replaces the value of getChannel, and the code goes through the same test on its own. The send-out constructor applies the same rule. The self-built constructor goes the other way round: the destination name and code win, and the source channel is only a fallback.

The self-built case shows the loss best. Take an order with channel name "A", channel code "01", destination name "B" and destination code "02". Under the present lines channel becomes "B" and channelCode becomes "02", and the very next assignments store the destination code and id again. The destination is well covered, while "A" and "01" are dropped at this point, so nothing downstream can recover them from the row.

I could make getChannel return the record's own channel and add something new for the shown one. That is the wrong direction. BaseReceive fills its orderChannelName from getChannel, and the workbench box detail screen passes getChannelCode on as channel information. Those callers rely on the selected value, so the selected value stays where it is and the record's own value gets a new home: sourceChannel and sourceChannelCode.

The same selection is written out three times, with only the arguments differing. If I added two more assignments beside each copy, every constructor would have four related lines that must stay in step. I prefer one private method, selectChannel, that takes the own name and code and the preferred name and code, records the first pair and then picks the shown pair. Each constructor then states only which side it prefers, which is the real difference between them.

I keep one detail of the present rule on purpose: name and code are chosen independently. A receive record with channel "A", code "01", order channel name "B" and an empty order channel code gives channel "B" with channelCode "01" today. That mix looks odd, but it is existing behaviour and callers may depend on it, so selectChannel yields exactly the same pair. The new fields hold "A" and "01" for that record.

That mix also decides how I detect a difference. Comparing codes alone would report this record as unchanged, since both codes are "01", although the row shows "B" instead of "A". So hasDistinctSourceChannel looks at the name and the code separately and is true when either recorded value is non-empty and differs from the shown one. An empty recorded value never counts as a difference, because there would be nothing useful to show.

For display I want one string that a layout can bind without its own conditions. The send-out detail layout already joins a business man's code and name with a hyphen, so getSourceChannelText uses the same shape. The self-built example gives "01-A". When only one of the two parts is known it returns that part alone, with no stray hyphen. When the own channel and the shown one match it returns an empty string, so a screen does not repeat the same channel twice.

A send-out record with an empty order channel name and code, channel "A" and code "01" is the ordinary case. It gives channel "A" and channelCode "01" now and afterwards. The recorded pair equals the shown pair, the check is false and the text is empty.

The constructor with explicit values has no preferred channel, only the one it is given. There I record that name as the row's own as well, so a later setChannel call does not erase it. It receives no channel code, so the recorded code stays null, and the emptiness test keeps a later setChannelCode from being mistaken for a difference. Rows made with the empty constructor have no record to copy from, which is why I add plain setters for both values, next to the existing ones.

The parcel needs care. channelId is already documented as not being written, so an unparcelled copy reads null there, and I do not want a second channel value with that trap. Both new fields are written after expressCompany and read after expressCompany, in the same order. Appending at the end keeps every earlier read in its present position. A parcel is meant for passing objects between components and not for storage, so two more strings at the end should be harmless. If rows are also serialised some other way, that still has to be checked.

I leave the text and the difference check derived instead of storing them. Stored copies would go stale as soon as someone called setChannel or one of the new setters, and they would take up more of the parcel for no gain. Neither method needs data binding notifications, since the channel setters do not notify either.

The tests should first pin that the shown channel is unchanged for each of the three record sources, with the preferred name and code both filled, both empty and one of each. Alongside that they should check the recorded pair. The mixed receive case deserves its own assertion: channel "B", channelCode "01", text "01-A".

Next comes a parcel round trip with different values in expressNo, expressCompany, sourceChannel and sourceChannelCode, because only distinct values reveal a swapped read. The text needs four cases: both parts present, name only, code only, and no difference. Since TextUtils comes from the platform, these tests probably have to run on a device or with a framework stand-in.

@@ -59,6 +59,16 @@
      */
     private String    channelId;
     private String    channelCode;//    渠道代码
+    /**
+     * The record's own channel name, kept even when channel shows the order channel or the
+     * destination instead. Null when the row was built empty and setSourceChannel was not called.
+     */
+    private String    sourceChannel;
+    /**
+     * Code belonging to sourceChannel; the explicit constructor receives no code and leaves it
+     * null.
+     */
+    private String    sourceChannelCode;
     private String    toChannel;
     private int       orderCount;
     private String    guid;
@@ -182,6 +192,8 @@
         subManualId = in.readString();
         expressNo = in.readString();
         expressCompany = in.readString();
+        sourceChannel = in.readString();
+        sourceChannelCode = in.readString();
     }
 
     /**
@@ -261,7 +273,21 @@
         this.tagName = tagName;
         this.submitModuleId = submitModuleId;
         this.manualId = manualId;
+        // No preferred channel exists here, so the given channel is also the row's own.
+        this.sourceChannel = channel;
         setTagStr();
+    }
+
+    /**
+     * Records the record's own channel, then picks the channel to show: the preferred name and
+     * code each win when non-empty, independently of one another. Example: own "A"/"01" with
+     * preferred "B"/"" shows "B"/"01" and keeps "A"/"01" as the source.
+     */
+    private void selectChannel(String ownName, String ownCode, String preferredName, String preferredCode) {
+        sourceChannel = ownName;
+        sourceChannelCode = ownCode;
+        channel = TextUtils.isEmpty(preferredName) ? ownName : preferredName;
+        channelCode = TextUtils.isEmpty(preferredCode) ? ownCode : preferredCode;
     }
 
     /**
@@ -296,9 +322,9 @@
         createDate = list.getCreateDate();
         // Overrides the channel copied above, preferring the order channel name when it is
         // non-empty. Example: order channel name "" and channel "A" gives "A"; "B" and "A" gives
-        // "B". channelCode follows the same rule.
-        channel = TextUtils.isEmpty(list.getOrderChannelName()) ? list.getChannel() : list.getOrderChannelName();
-        channelCode = TextUtils.isEmpty(list.getOrderChannelCode()) ? list.getChannelCode() : list.getOrderChannelCode();
+        // "B", with "A" kept in sourceChannel. The codes follow the same rule.
+        selectChannel(list.getChannel(), list.getChannelCode(),
+            list.getOrderChannelName(), list.getOrderChannelCode());
         toChannelCode = list.getToChannelCode();
         toChannelId = list.getToChannelId();
         amount = list.getAmount();
@@ -354,9 +380,9 @@
         // 不相同字段
         orderType = 1;
         // Applies the same rule as the receive constructor: the order channel name and code win
-        // whenever they are non-empty.
-        channel = TextUtils.isEmpty(list.getOrderChannelName()) ? list.getChannel() : list.getOrderChannelName();
-        channelCode = TextUtils.isEmpty(list.getOrderChannelCode()) ? list.getChannelCode() : list.getOrderChannelCode();
+        // whenever they are non-empty, and the record's own pair stays in the source fields.
+        selectChannel(list.getChannel(), list.getChannelCode(),
+            list.getOrderChannelName(), list.getOrderChannelCode());
         toChannelCode = list.getToChannelCode();
         toChannelId = list.getToChannelId();
         returnReasonId = list.getReturnReasonId();
@@ -401,9 +427,10 @@
         createDate = entity.getCreateDate();
         this.orderType = orderType;
         // Unlike the receive and send-out constructors, the destination channel name and code take
-        // priority here, falling back to the source channel when empty.
-        channel = TextUtils.isEmpty(entity.getToChannelName()) ? entity.getChannelName() : entity.getToChannelName();
-        channelCode = TextUtils.isEmpty(entity.getToChannelCode()) ? entity.getChannelCode() : entity.getToChannelCode();
+        // priority here, falling back to the source channel when empty. The source channel stays
+        // readable through sourceChannel and sourceChannelCode.
+        selectChannel(entity.getChannelName(), entity.getChannelCode(),
+            entity.getToChannelName(), entity.getToChannelCode());
         toChannelCode = entity.getToChannelCode();
         toChannelId = entity.getToChannelId();
         returnReason = entity.getReturnReason();
@@ -582,6 +609,47 @@
         return serialNumber;
     }
 
+    /**
+     * Returns the record's own channel name, whatever getChannel shows.
+     */
+    public String getSourceChannel() {
+        return sourceChannel;
+    }
+
+    public String getSourceChannelCode() {
+        return sourceChannelCode;
+    }
+
+    /**
+     * Returns the record's own channel as "code-name" for display, or just the part that is known
+     * when the other is empty. Gives an empty string when the row already shows that channel, so
+     * views can bind it without repeating the same channel.
+     */
+    public String getSourceChannelText() {
+        if (!hasDistinctSourceChannel()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(sourceChannelCode)) {
+            return sourceChannel;
+        }
+        if (TextUtils.isEmpty(sourceChannel)) {
+            return sourceChannelCode;
+        }
+        return sourceChannelCode + "-" + sourceChannel;
+    }
+
+    /**
+     * True when the recorded own name or code is non-empty and differs from the shown one. Both
+     * are compared because name and code are selected independently.
+     */
+    public boolean hasDistinctSourceChannel() {
+        boolean nameDiffers = !TextUtils.isEmpty(sourceChannel)
+            && !TextUtils.equals(sourceChannel, channel);
+        boolean codeDiffers = !TextUtils.isEmpty(sourceChannelCode)
+            && !TextUtils.equals(sourceChannelCode, channelCode);
+        return nameDiffers || codeDiffers;
+    }
+
     public int getState() {
         return state;
     }
@@ -813,6 +881,17 @@
 
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
+    }
+
+    /**
+     * Sets only the record's own channel name; the shown channel is left alone.
+     */
+    public void setSourceChannel(String sourceChannel) {
+        this.sourceChannel = sourceChannel;
+    }
+
+    public void setSourceChannelCode(String sourceChannelCode) {
+        this.sourceChannelCode = sourceChannelCode;
     }
 
     public void setState(int state) {
@@ -980,5 +1059,7 @@
         dest.writeString(subManualId);
         dest.writeString(expressNo);
         dest.writeString(expressCompany);
+        dest.writeString(sourceChannel);
+        dest.writeString(sourceChannelCode);
     }
 }
